Dragging tokens in the sentence-building exercise assumes a single finger. A second finger on the layout can take over a drag already in progress: if the finger holding a word lifts while another stays down, the word stays up, then jumps toward the remaining finger and is dropped wherever that finger lifts. A second finger also cannot pick up a word while the first rests on empty space.

The drag should follow only the finger that picked the word up. That finger lifting should drop the word where it is, and other fingers should neither move nor drop it.

The drag branch of the listener reads the action with getActionMasked, which reports a further finger going down as 5 and a non-final finger lifting as 6. The branch only acts on 0, 1, 2 and 3. Every coordinate it reads comes from getRawX and getRawY with no pointer index. Those report the pointer at index 0, whichever finger that happens to be. The copy in draggedView is therefore driven by "the first pointer in the event", not by the finger that picked it up.

That matters once two fingers are on the layout. Say finger A goes down on a token at raw X 300, the copy is placed at X 100, and A moves to 320. The stored itemSpacing is 300, so the delta is -20 and the copy goes to 120, which is correct. Now finger B goes down at raw X 800. That is action 5, which falls through to the final return false and changes nothing. Then A lifts, which is action 6, and that also falls through, so draggedView stays set. On the next move B is the only pointer, so getRawX gives about 805. The delta becomes 320 minus 805, which is -485. The copy leaps to 605, or to starCount minus its width if that is smaller. When B finally lifts, the up branch drops the copy wherever B left it. From the user's view, a word jumps across the screen and lands on a blank they never aimed at.

The reverse case is also poor. If A rests on empty space, the down branch consumes the event but picks nothing up. B pressing on a token then arrives as action 5 and is ignored. Only the first finger of a gesture can ever start a drag.

The fix I want is to bind the drag to one pointer id. The listener gains a private activePointerId, set to -1 while nothing is dragged. Both pick-up paths store the id of the finger that did the picking, using motionEvent.getPointerId(pointerIndex). The token path and the filled-blank path each do this. The listener instance for mode 1 belongs to one exercise, so a field on the listener is the natural home. Putting it on exerType6 next to itemSpacing and cardScale would widen that class for no gain.

Coordinates need to be per pointer. getRawX with an index is not something I want to depend on across platform levels. Instead I take the view's screen offset from the first pointer, as getRawX() minus getX(), and add it to getX(pointerIndex) for the pointer I care about. The same goes for Y. That holds as long as the layout is not rotated or scaled, which is probably true for dragLayout. I put this in two small static helpers, rawXAt and rawYAt, so the down and move paths read the same way.

The down branch now also runs for action 5 when draggedView is null. It uses getActionIndex to find the finger that just went down, and for action 0 that index is 0, so the single-finger path is unchanged. The hit-test itself does not change. It still tries the tokens in answerLayout first, then the blanks in answerViews, with the same strict edge comparisons, only fed with that finger's raw point. The stored itemSpacing and cardScale become those same local rawX and rawY rather than fresh reads of pointer 0. If action 5 arrives while something is already being dragged, it skips this branch and ends in the final return false, as any pointer-down does today. A second finger cannot steal or duplicate a drag.

For move events I look up findPointerIndex(activePointerId). If the dragging finger is not in the event, I consume the event without moving the copy. Otherwise the delta is computed exactly as before, last minus current, from that finger's raw point. The clamping against screenWidth and starCount is untouched, and the new point is stored for the next increment. With A still dragging and B wandering around, the copy now tracks A alone.

Ending the drag is the part that needed the most thought. I considered handling action 6 with a separate drop copy, but the up branch already does exactly what a lift should do. It computes the copy's global visible rect, takes the best overlap with each blank, checks the thresholds, and either fills the blank or sends the copy home. So I route the active finger's lift into that same branch. The middle branch of the chain is now entered only when the action is not 1 and is not the active pointer lifting, via a small isActivePointerUp helper. That helper checks for action 6, a set activePointerId, and a match between the lifting pointer's id and it. Everything that is neither, including a non-dragging finger lifting, falls into the existing middle branch. There it hits neither the move nor the cancel case and returns false, as action 6 does today.

Each way a drag ends must reset activePointerId to -1. That means the accepted drop, the rejected drop and cancel. Otherwise a stale id could match a later lift. The pick-up paths set the id together with draggedView and every end clears both, so draggedView being non-null while the id is -1 should not occur. If it ever did, findPointerIndex(-1) returns a negative index and the move is simply consumed. The next up still drops the copy.

Replaying the example under the new lines: A picks up at 300 and moves to 320, and the copy sits at 120 as before. B goes down at 800, which is action 5 with a drag in progress, so it is not consumed and nothing changes. A lifts as action 6, its id matches, and the up branch runs with the copy still at X 120. It either lands in the blank it overlaps enough or returns to its token. B's later moves find draggedView null and return false, and so does B's final up. In the other scenario, A rests on empty space and B presses a token as action 5 with nothing dragged. B's point is hit-tested and the copy is lifted under B. A's later lift is a non-matching action 6 and is ignored, and B's final up (action 1) performs the drop.

Single-finger behaviour must stay identical. For action 0, getActionIndex is 0, and the offset trick gives exactly getRawX and getRawY for index 0. Moves find the one pointer, and action 1 reaches the same drop branch with the same counting of attemptCount. Mode 0 for the check button is untouched.

Comments need to follow the code. The class header says itemSpacing and cardScale hold the last raw touch point, which now means the dragging finger's point. The down comment should mention the further-finger case, and the up comment should mention the lift of the dragging finger. The closing comment about unconsumed events should now include extra fingers going down or lifting during a drag.

A test should drive the listener with MotionEvent.obtain sequences. One should show that a lone finger still drags and drops exactly as before. Another should show that after action 6 for the dragging pointer, the copy is dropped at its last position and draggedView is null. A third should show that moves of a second pointer leave the copy's X and Y unchanged. A fourth should show that a pointer-down on a token while the first finger rests on empty space lifts that token's copy, and that a later action 6 from the first finger does not drop it.

@@ -3,8 +3,9 @@
  * and released look; on release it plays a click sound, runs exerType6.checkAnswers and posts a
  * DeferredAction to dragLayout. Any other mode moves text tokens between answerLayout and the
  * blanks in answerViews, using a floating copy held in draggedView, while itemSpacing and
- * cardScale hold the last raw touch X and Y. Tags link the views: a token's tag is its floating
- * copy, the copy's tag is the source token, and a filled blank's tag is the copy placed in it.
+ * cardScale hold the last raw X and Y of the one finger that picked the copy up. Tags link the
+ * views: a token's tag is its floating copy, the copy's tag is the source token, and a filled
+ * blank's tag is the copy placed in it.
  */
 package com.cysaren.xxword.columns.exercise;
 
@@ -27,6 +28,10 @@
 public final class ExerciseDragTouchListener implements View.OnTouchListener {
     public final int mode;
     public final exerType6 exercise;
+
+    // Id of the finger that holds the dragged copy, or -1 while nothing is dragged; other fingers
+    // on the layout neither move nor drop the copy.
+    private int activePointerId = -1;
 
     public ExerciseDragTouchListener(exerType6 exercise, int mode) {
         this.mode = mode;
@@ -53,11 +58,13 @@
             default:
                 TextView textView;
                 int action = motionEvent.getActionMasked();
-                // On down, the source tokens are hit-tested first by screen bounds; the strict
+                // On down, and on a further finger going down (5) while nothing is dragged, the
+                // source tokens are hit-tested first by that finger's screen position; the strict
                 // comparisons make a touch exactly on an edge miss.
-                if (action == 0) {
-                    float rawX = motionEvent.getRawX();
-                    float rawY = motionEvent.getRawY();
+                if (action == 0 || (action == 5 && this.exercise.draggedView == null)) {
+                    int pointerIndex = motionEvent.getActionIndex();
+                    float rawX = rawXAt(motionEvent, pointerIndex);
+                    float rawY = rawYAt(motionEvent, pointerIndex);
                     int[] location = new int[2];
                     int childCount = this.exercise.answerLayout.getChildCount();
                     textView = null;
@@ -81,10 +88,11 @@
                             hiddenText.setY(textView.getY() + this.exercise.answerLayout.getY());
                             hiddenText.setVisibility(View.VISIBLE);
                             this.exercise.draggedView = hiddenText;
-                            // The raw touch point is recorded so the first move is measured from
-                            // here.
-                            this.exercise.itemSpacing = motionEvent.getRawX();
-                            this.exercise.cardScale = motionEvent.getRawY();
+                            // The finger that picked the copy up is remembered, and its raw point
+                            // is recorded so the first move is measured from here.
+                            this.activePointerId = motionEvent.getPointerId(pointerIndex);
+                            this.exercise.itemSpacing = rawX;
+                            this.exercise.cardScale = rawY;
                         }
                     } else {
                         int count = this.exercise.answerViews.size();
@@ -116,14 +124,15 @@
                             draggedText.setVisibility(View.VISIBLE);
                             sourceText.setVisibility(View.INVISIBLE);
                             this.exercise.draggedView = draggedText;
-                            this.exercise.itemSpacing = motionEvent.getRawX();
-                            this.exercise.cardScale = motionEvent.getRawY();
-                        }
-                    }
-                    // Down is consumed even on empty space, so this listener keeps receiving the
-                    // move and up events of the gesture.
+                            this.activePointerId = motionEvent.getPointerId(pointerIndex);
+                            this.exercise.itemSpacing = rawX;
+                            this.exercise.cardScale = rawY;
+                        }
+                    }
+                    // A down, or a further finger's down while nothing is dragged, is consumed
+                    // even on empty space, so this listener keeps receiving the gesture's events.
                     return true;
-                } else if (action != 1) {
+                } else if (action != 1 && !isActivePointerUp(motionEvent, action)) {
                     if (action != 2) {
                         // Cancel returns the dragged item to its source token and hides the copy,
                         // leaving any blank it came from empty.
@@ -131,14 +140,23 @@
                             ((TextView) this.exercise.draggedView.getTag()).setVisibility(View.VISIBLE);
                             this.exercise.draggedView.setVisibility(View.INVISIBLE);
                             this.exercise.draggedView = null;
+                            this.activePointerId = -1;
                             return true;
                         }
                     } else if (this.exercise.draggedView != null) {
+                        // Only the finger that picked the copy up moves it; other fingers are
+                        // ignored, and a move that lacks that finger changes nothing.
+                        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                        if (pointerIndex < 0) {
+                            return true;
+                        }
+                        float rawX = rawXAt(motionEvent, pointerIndex);
+                        float rawY = rawYAt(motionEvent, pointerIndex);
                         // The delta is last minus current, so subtracting it moves the copy by the
                         // finger's travel; e.g. copy X 100, last raw X 300 and current 320 give
                         // delta -20 and target 120.
-                        float deltaX = this.exercise.itemSpacing - motionEvent.getRawX();
-                        float deltaY = this.exercise.cardScale - motionEvent.getRawY();
+                        float deltaX = this.exercise.itemSpacing - rawX;
+                        float deltaY = this.exercise.cardScale - rawY;
                         float targetY = this.exercise.draggedView.getY() - deltaY;
                         float targetX = this.exercise.draggedView.getX() - deltaX;
                         // Y is clamped between 0 and screenWidth minus the copy's height, and X
@@ -156,14 +174,15 @@
                         }
                         this.exercise.draggedView.setX(targetX);
                         this.exercise.draggedView.setY(targetY);
-                        // The new point is stored so the next move applies only its own increment.
-                        this.exercise.itemSpacing = motionEvent.getRawX();
-                        this.exercise.cardScale = motionEvent.getRawY();
+                        // The dragging finger's new point is stored so the next move applies only
+                        // its own increment.
+                        this.exercise.itemSpacing = rawX;
+                        this.exercise.cardScale = rawY;
                         return true;
                     }
                 } else if (this.exercise.draggedView != null) {
-                    // On up, the copy's visible screen rect is compared with the rect of each
-                    // blank.
+                    // On up, or when the dragging finger lifts while others stay down (6), the
+                    // copy's visible screen rect is compared with the rect of each blank.
                     Rect draggedRect = new Rect();
                     this.exercise.draggedView.getGlobalVisibleRect(draggedRect);
                     double draggedArea = draggedRect.width() * draggedRect.height();
@@ -212,19 +231,48 @@
                         ((TextView) this.exercise.draggedView.getTag()).setVisibility(View.INVISIBLE);
                         this.exercise.draggedView.setVisibility(View.INVISIBLE);
                         this.exercise.draggedView = null;
+                        this.activePointerId = -1;
                         this.exercise.questionLayout.postInvalidate();
                         return true;
                     } else {
                         ((TextView) this.exercise.draggedView.getTag()).setVisibility(View.VISIBLE);
                         this.exercise.draggedView.setVisibility(View.INVISIBLE);
                         this.exercise.draggedView = null;
+                        this.activePointerId = -1;
                         return true;
                     }
                 }
-                // Move and up events with nothing dragged, and any other action, are not consumed.
+                // Move and up events with nothing dragged, a further finger going down or lifting
+                // while another drives the copy, and any other action, are not consumed.
                 return false;
         }
     }
 
+    /**
+     * 指定指针的屏幕 X 坐标。
+     */
+    private static float rawXAt(MotionEvent motionEvent, int pointerIndex) {
+        // getRawX reports only the first pointer, so the gap between its raw and view-relative X
+        // gives the view's screen offset, which is added to the chosen pointer's own X.
+        return motionEvent.getX(pointerIndex) + (motionEvent.getRawX() - motionEvent.getX());
+    }
+
+    /**
+     * 指定指针的屏幕 Y 坐标。
+     */
+    private static float rawYAt(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getY(pointerIndex) + (motionEvent.getRawY() - motionEvent.getY());
+    }
+
+    /**
+     * 拖拽中的手指是否在其他手指仍按下时抬起。
+     */
+    private boolean isActivePointerUp(MotionEvent motionEvent, int action) {
+        // Action 6 is a non-final finger lifting; it ends the drag only for the finger that
+        // holds the copy.
+        return action == 6 && this.activePointerId != -1
+                && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId;
+    }
+
 
 }
